The navigation dialog can't say where it is going. The map apps always get a bare coordinate. One app sees the fixed label "目的地" and the other two see no label at all, so a user arriving at a device or fault point has no name to check it against. Callers should be able to pass an optional destination name. The chosen app should show it as the target, and the dialogs should mention it too. A name with characters such as "&" or spaces must not break the URI. Existing calls without a name must behave exactly as they do today.

Today `showMapDialog` lists the installed map apps. When the user picks one, `getNaviUri(map, latitude, longitude)` builds that app's URI from the coordinates alone. `showMapToastDialog` only asks "是否导航到故障位置？" and then forwards to `showMapDialog`. No text about the destination goes to any app. Case 1 always appends "|name:目的地", so one app shows a generic label. Case 0 and the default case send no label, so those apps show the raw point or their own reverse-geocoded guess. All the screens that use this class are about devices, lines and faults. The user gets a pin with no name and has to trust that it is the right cabinet or fault.

The gap sits in `getNaviUri`, which has no name parameter, and in the two public entry points, which have nowhere to take one from. I want an optional destination name to flow from the public methods through to the URI builder. Each app should receive it in the parameter it already understands for a target label.

Every current call passes two doubles. That covers four activities, one fragment, and an adapter that calls `showMapToastDialog(lat, lon)`. So I keep both two-argument signatures exactly as they are. Each gains a three-argument sibling that takes a `destName`, and the old method simply delegates with `null`. I considered making the existing methods take a name outright. That would force every caller to change in one go, which the task does not ask for. Delegation means every existing line compiles and behaves identically, and screens can opt in one at a time.

The main rule is that "no name" must reproduce today's URIs character for character. I treat a null or empty `destName` as absent, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the name is absent, case 0 adds no `poiname` and case 2 adds no `to`. Case 1 still writes the literal "目的地" exactly as now, unencoded, so the URI is byte-identical. I move that literal into a constant named for what it is, the default destination label, so the default stays visible next to the other per-app data.

When a name is present, it goes through `Uri.encode` before it is spliced in. `Uri` is already imported for `Uri.parse`. Encoding matters because these are query strings that are concatenated by hand. A device name like "A&B" left raw would cut case 0's query into `poiname=A` plus a stray `B` parameter. In case 1, a "|" or "&" would corrupt the `destination` value or end it early. `Uri.encode` turns "&" into "%26" and spaces into "%20", and it percent-encodes CJK characters too. The apps then receive one opaque parameter value.

I deliberately do not encode the default "目的地". It would be harmless semantically, but it would change today's URI text for every caller that passes no name. "Nothing changes without a name" is easier to reason about if it holds literally.

Here is a concrete example with latitude 30.5 and longitude 114.3, first with no name. Case 0 gives "androidamap://navi?sourceApplication=<app name>&lat=30.5&lon=114.3&dev=0", case 1 gives "baidumap://map/direction?destination=latlng:30.5,114.3|name:目的地&coord_type=gcj02", and the default case gives "qqmap://map/routeplan?type=drive&tocoord=30.5,114.3". These are identical to what the present code produces. Now take the same point with the name "A&B". Case 0 becomes "…sourceApplication=<app name>&poiname=A%26B&lat=30.5&lon=114.3&dev=0". Case 1 becomes "…latlng:30.5,114.3|name:A%26B&coord_type=gcj02". The default case becomes "qqmap://map/routeplan?type=drive&to=A%26B&tocoord=30.5,114.3". The label parameter comes before the coordinates in cases 0 and 2 only for readability. Query order should not matter to these handlers.

The dialogs should also show the name, so the user can confirm the target before leaving the app. In `showMapDialog` the title stays "位置导航" without a name and becomes "位置导航：" plus the name with one. I use the title rather than `setMessage` because an `AlertDialog` that has a message does not render the `setItems` list. In `showMapToastDialog` the question stays "是否导航到故障位置？" without a name and becomes "是否导航到故障位置（name）？" with one. It keeps its fault wording, because that method exists for fault positions. These dialog texts are plain strings, not URI parts, so the raw name is right there.

Several comments have to change with the code. The `getNaviUri` javadoc currently lists only how each case passes the point. It needs to say which parameter carries the label in each case and what happens when the name is empty. The file header describes the URI building and the confirmation dialog. It should mention the optional name and that omitting it keeps the old behaviour. The two new public overloads get short javadocs in the file's existing style. Each says that `destName` may be empty.

There are edge cases to settle. A name made only of whitespace is not empty to `TextUtils.isEmpty`. It would be sent as "%20…", which is odd but harmless, and trimming it would second-guess callers. A name containing "|" matters for case 1, where "|" separates `latlng` from `name`. Encoding turns it into "%7C", so it cannot leak into the structure. Inside the click listener the name is read from a `final` parameter, the same way latitude and longitude already are, so capture works without further changes. Package checks, the parallel arrays, the row-to-app index mapping, `setPackage` and the no-app toast are all untouched.

A test should pin down that each app's URI for a name-less call equals today's string exactly, for all three indices, with both null and "" as the name. With a name containing "&", "|" and a space, the test should parse each URI with `Uri.parse`. Reading back `poiname` for index 0 and `to` for index 2 should return the original name. For index 1 the `destination` value should contain the encoded form and still end where "&coord_type" begins. A dialog test could check the title and confirmation message with and without a name.

@@ -2,7 +2,9 @@
  * Offers navigation to a point through whichever of three map apps are installed. showMapDialog
  * checks each package through the PackageManager and lists the names of those found. On a pick it
  * builds that app's own navigation URI and sends an ACTION_VIEW intent restricted to the app's
- * package. showMapToastDialog only adds a yes/no confirmation in front of the same dialog.
+ * package. Callers may pass a destination name, which each app shows as the target and which also
+ * appears in the dialogs; without one the URIs and dialogs are exactly as before.
+ * showMapToastDialog only adds a yes/no confirmation in front of the same dialog.
  */
 package com.dalvenix.xhdl.dnlowpressuree.map;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalvenix.xhdl.dnlowpressuree.R;
 import com.dalvenix.xhdl.dnlowpressuree.util.Utils;
@@ -31,6 +34,11 @@
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
+    /**
+     * Label the second app shows for the destination when the caller gives no name.
+     */
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
     private Context context;
 
     public MapUtil(Context context) {
@@ -41,13 +49,20 @@
      * 故障位置：先确认是否导航，再选择地图。
      */
     public void showMapToastDialog(final double latitude, final double longitude) {
+        showMapToastDialog(latitude, longitude, null);
+    }
+
+    /**
+     * 故障位置：先确认是否导航，再选择地图；destName 为目的地名称，可为空。
+     */
+    public void showMapToastDialog(final double latitude, final double longitude, final String destName) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("是否导航到故障位置？")
+                .setMessage(TextUtils.isEmpty(destName) ? "是否导航到故障位置？" : "是否导航到故障位置（" + destName + "）？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showMapDialog(latitude, longitude);
+                        showMapDialog(latitude, longitude, destName);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -55,6 +70,13 @@
     }
 
     public void showMapDialog(final double latitude, final double longitude) {
+        showMapDialog(latitude, longitude, null);
+    }
+
+    /**
+     * 选择地图并导航；destName 为目的地名称，为空时各地图使用默认标注。
+     */
+    public void showMapDialog(final double latitude, final double longitude, final String destName) {
         // installed maps each dialog row to an app index. Example: if only the second and third
         // apps are installed the rows are [1, 2], so picking row 0 opens app 1.
         final List<Integer> installed = new ArrayList<>();
@@ -71,12 +93,12 @@
             return;
         }
         new AlertDialog.Builder(context)
-                .setTitle("位置导航")
+                .setTitle(TextUtils.isEmpty(destName) ? "位置导航" : "位置导航：" + destName)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int map = installed.get(which);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getNaviUri(map, latitude, longitude)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getNaviUri(map, latitude, longitude, destName)));
                         // Limiting the intent to the chosen package keeps any other app from
                         // handling the URI.
                         intent.setPackage(MAP_PACKAGES[map]);
@@ -88,18 +110,25 @@
 
     /**
      * Case 0 passes the point as lat and lon, case 1 as a latlng destination marked gcj02, and any
-     * other index builds the third app's driving route plan.
+     * other index builds the third app's driving route plan. A non-empty destName is URI-encoded
+     * and sent as each app's destination label (poiname, name, to); an empty one leaves the first
+     * and third URIs without a label and gives the second its default label.
      */
-    private String getNaviUri(int map, double latitude, double longitude) {
+    private String getNaviUri(int map, double latitude, double longitude, String destName) {
+        boolean named = !TextUtils.isEmpty(destName);
+        String encodedName = named ? Uri.encode(destName) : null;
         switch (map) {
             case 0:
                 return "androidamap://navi?sourceApplication=" + context.getString(R.string.app_name)
+                        + (named ? "&poiname=" + encodedName : "")
                         + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
             case 1:
                 return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                        + "|name:目的地&coord_type=gcj02";
+                        + "|name:" + (named ? encodedName : DEFAULT_DEST_NAME) + "&coord_type=gcj02";
             default:
-                return "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude;
+                return "qqmap://map/routeplan?type=drive"
+                        + (named ? "&to=" + encodedName : "")
+                        + "&tocoord=" + latitude + "," + longitude;
         }
     }
 
